The API and auth base URLs can each be overridden with a JVM system property, but the override is returned exactly as typed. An empty or blank property, which is easy to get when a build script passes on an unset variable, replaces the working default with an unusable URL. An override without a trailing slash is also returned that way, although both defaults end with one and Retrofit rejects a base path that does not. Blank overrides should count as not set. Other overrides should lose surrounding whitespace and always end with a slash. Defaults and already correct overrides must stay unchanged.

Both base URL definitions in `networkModule` have the same shape: `System.getProperty(...)` followed by the elvis operator and a literal default. The elvis operator only reacts to null, and `System.getProperty` returns null only when the property is absent. Any other value, however useless as a URL, goes straight to whoever asks for the qualified string.

The first gap is the empty value. A property that is defined but empty comes back as an empty string, not as null. That happens easily when a script passes the property on from a variable that has no value. With `jaltavo.apiBaseUrl` set to "", the present definition for `QUEUE_BASE_URL` returns "", and the default is never used. A value of three spaces behaves the same way and returns the three spaces. Whoever set the property that way almost certainly meant no override at all.

The second gap is the trailing slash. Both literal defaults end with a slash, so the consumers of these strings are probably written with that in mind. Retrofit makes it a hard rule: its builder throws an `IllegalArgumentException` when the base URL has a path whose last segment is not followed by a slash. The auth default has such a path, ending in `auth/realms/sample/`. Someone who points `jaltavo.authBaseUrl` at another host and types the path without the last slash gets that string back unchanged today. The failure then appears where the client is built, some distance from the property that caused it.

I want one small function that both definitions call, taking the property name and the default. It reads the property, trims it, returns the default if nothing is left, and otherwise makes sure that the result ends with a slash. Repeating that inside each factory lambda would work, but the two definitions are meant to behave alike, and two copies of a three-step rule can drift apart. Fixing only the blank case with `takeIf` would be shorter, yet it would leave the slash problem, which is the more likely mistake for the auth URL because that URL has a path.

With the new code, an empty `jaltavo.apiBaseUrl` trims to an empty string, so the lookup returns the API default. Three spaces give the same result. An auth override ending in `auth/realms/sample` comes back ending in `auth/realms/sample/`, and one that already ends with the slash comes back as it was typed. If such a value has a space or newline after it, the whitespace is trimmed first, so the slash check looks at the last real character. Trimming after the check would append a slash behind the whitespace and leave a broken URL, so that order matters.

An override that is only a scheme and host also gains a slash. To an HTTP client that is the same address, because an empty path and a root path are equivalent there, but code that compares the raw string would see one extra character. I accept that, because it gives every lookup the same form as the defaults. The defaults themselves are returned untouched, without passing through the slash check, so a run that sets neither property gets exactly the strings it gets now.

I do not want to validate the rest of the value. An override without a scheme, or one with a query string, is a mistake that the function cannot repair with any certainty. Falling back to the default there would silently send requests to a different server from the one the developer named. It is better to hand such a value on and let the client complain about it. Blank is different because it names no server at all.

The definitions themselves have to stay where they are. The module initializer refers to definitions by number, with 19 for the API base URL and 22 for the auth one, which matches the two version entries that lie between them. I therefore keep the qualifiers, the `String` type, the order and the `factory` kind, and change only what each lambda returns. Because they remain factories, the property is still read on every lookup, so a test can set it and look the value up again without rebuilding the container.

Two comments need attention. The one above the API definition says that the literal fallback is returned when the property is not set, which has to cover blank values and mention the slash as well. The header says that the file declares the modules plus two fold helpers, so it should mention the new helper too. The function can be private, since only these two definitions need it.

Tests should go through the qualifiers, so that they also prove that both definitions use the rule. For each URL, they should cover the property absent, empty, blank, without a trailing slash, with one, and with whitespace after the value. The first three should equal the default exactly, and the last three should all produce the same string with a single slash at the end. Each test has to clear or restore the property afterwards, because system properties are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Declares Koin modules that wire the app's repositories, use cases, config values and view
- * models, plus two fold helpers for coroutine contexts. Definitions resolve one another through
+ * models, plus a helper that reads base URL overrides and two fold helpers for coroutine
+ * contexts. Definitions resolve one another through
  * get(), so a module that asks for a type or a qualified value relies on another loaded module to
  * provide it, such as the named Retrofit or the JSON serializer. Factory entries build a new
  * object on each lookup, while single entries build one shared instance per Koin container. The
@@ -114,12 +115,23 @@
     }
 
     val networkModule: Module = module {
-        // A JVM system property overrides the default base URL. When the property is not set, the
-        // literal fallback is returned on each lookup; the auth URL below works the same way.
-        factory<String>(qualifier = named(QUEUE_BASE_URL)) { System.getProperty("jaltavo.apiBaseUrl") ?: "https://api.sample.example/" }
+        // A JVM system property overrides the default base URL. When the property is not set or is
+        // blank, the literal fallback is returned; an override always comes back with a trailing
+        // slash. The property is read on each lookup, and the auth URL below works the same way.
+        factory<String>(qualifier = named(QUEUE_BASE_URL)) {
+            baseUrlFromProperty(
+                property = "jaltavo.apiBaseUrl",
+                fallback = "https://api.sample.example/"
+            )
+        }
         factory<String>(qualifier = named(VERSION_NAME)) { "01.08.02.02" }
         factory<Int>(qualifier = named(VERSION_CODE)) { 1080202 }
-        factory<String>(qualifier = named(AUTH_BASE_URL)) { System.getProperty("jaltavo.authBaseUrl") ?: "https://auth.sample.example/auth/realms/sample/" }
+        factory<String>(qualifier = named(AUTH_BASE_URL)) {
+            baseUrlFromProperty(
+                property = "jaltavo.authBaseUrl",
+                fallback = "https://auth.sample.example/auth/realms/sample/"
+            )
+        }
         factory<String>(qualifier = named(SNAP_APP_ID)) { "YOUR_APP_ID" }
     }
 
@@ -141,6 +153,25 @@
             // reuses it.
             get<Retrofit>(named("authRetrofit")).create(ResetPasswordApi::class.java)
         }
+    }
+}
+
+// Reads a base URL override from a JVM system property, or returns the fallback if there is none.
+// Only blank values and a missing trailing slash are handled here. Any other malformed value is
+// passed on, so that the HTTP client reports it instead of the default server being used silently.
+private fun baseUrlFromProperty(property: String, fallback: String): String {
+    // Trimmed first, so that the slash check below looks at the last real character.
+    val configured = System.getProperty(property)?.trim()
+    if (configured.isNullOrEmpty()) {
+        // A property that is defined without a value is an empty string, not null. It names no
+        // server, so it counts as not set.
+        return fallback
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return if (configured.endsWith("/")) {
+        configured
+    } else {
+        "$configured/"
     }
 }
 
